The bid-record list drifts out of step with the server's pages in several everyday cases. A pull made while another request is still running (for example, a pull-up during the first load) shares the same page and mode fields, so rows get appended where they should replace, or the reverse. A pull-up that ends without a server result, or returns an empty page, still advances the page counter, so a page gets skipped. After a failed first load, a pull-up fetches page 1 on top of the cached rows, which duplicates rows. Every pull-up should ask for the page right after the rows actually shown.

Right now the screen keeps one pair of shared fields, currentPage and isLoadMore. Each pull sets both and then calls requestBidList. refresh reads them back later, when the answer arrives. A pull-down sets page 0 and replace mode. A pull-up increments currentPage before sending and sets append mode. The first load in initView acts like a pull-down. When refresh sees a state other than 200, it gives the page back with currentPage-- if isLoadMore is set.

The first problem is overlap. The answer only comes back with the code 204 and a ResponseResult. Nothing in it says which page or mode it belongs to, so refresh assumes the fields still describe the request being answered. That assumption breaks as soon as a second pull starts before the first answer arrives. Suppose the cache holds 30 rows and the first load for page 0 is still running when the user pulls up. currentPage becomes 1, isLoadMore becomes true, and a second request goes out. When the page-0 answer lands, refresh sees isLoadMore true and appends rows 1–10 to the 30 cached rows instead of replacing them. Then the page-1 answer appends rows 11–20 as well. The list ends up with cached rows and fresh rows mixed, and the cache then saves that mix.

I can't match each answer to its own request, because the answer has no tag I could compare. The only dependable option is to allow one request at a time. I'll add a flag that is set when a request goes out and cleared when refresh runs. A pull made while the flag is set only stops its own indicator and changes nothing. Sending a different request code per page would also work in principle. But the code passed to requestServer is what the switch in refresh matches, and UserAPI probably relies on it too, so I'd rather leave it at 204.

Turning such a pull away needs care. The PullToRefresh view calls the listener while it is still switching into its refreshing state. Calling onRefreshComplete right there probably doesn't take hold. So I'll post the call with View.post, which lets it run after the callback has returned. When the answer already in flight arrives, refresh calls onRefreshComplete again, and that should do no harm.

The second problem is how the page number is kept. currentPage is changed before the request goes out, then undone by hand on failure. The undo covers only the state-not-200 path. When refresh gets fewer than two arguments, it returns early. The comment there says such calls carry no server result, probably a failed network call reported by the base class. A pull-up that ends that way keeps its increment, so the next pull-up skips a page. An empty page has the same effect. Once the last page is loaded, each pull-up that returns nothing still moves currentPage further, and any rows the server adds later on the skipped pages never show up through later pull-ups until a pull-down resets the counter.

Instead of patching every exit, I'll change what currentPage means. It becomes the zero-based index of the last page actually shown, or -1 when nothing is shown. After initView sets it from the cache, it changes only in the success branch of refresh. The page being requested moves into its own field, requestedPage, and requestBidList sends that as "Index". A pull-down requests page 0 in replace mode. A pull-up requests currentPage + 1 in append mode. A failure of either kind, an early return, or an empty page in append mode leaves currentPage alone, so the next pull-up repeats the same request. The manual decrement goes away, along with the comment describing it.

In the success branch, replace mode clears items and resets currentPage to -1. Then, if the returned page is not empty, its rows are appended and currentPage becomes requestedPage. Page 0 answered with ten rows therefore gives currentPage 0. Page 0 answered with nothing gives an empty list and -1, so the next pull-up asks for page 0 again, not page 1. In append mode an empty page changes nothing, but notifyDataSetChanged and the cache save still run as they do today, so the stored list stays the same. I keep the cast of getResult() as it is. A null result fails just as it does today; this change is about paging, not about the shape of the answer.

The third problem comes from the cache. initView puts the cached rows into items but leaves currentPage at 0. If the first load fails, the screen shows, say, 30 cached rows with currentPage 0, and a pull-up asks for page 1. That appends rows 11–20 after rows that already include them. After loading the cache, I'll set currentPage to the last page the cached rows cover: (items.size() + 9) / 10 - 1. For 30 rows that gives 2, so a pull-up after a failed first load asks for page 3. For 25 rows it also gives 2, since page 2 is the partial one. For an empty cache it gives -1. If the first load succeeds, replace mode resets everything anyway, so this starting value only matters when that load fails or hasn't answered yet.

That formula and the "Size" field in the request body have to agree. So I'll name the page size once, as a private constant with value 10, and use it in both places. The value sent to the server stays exactly 10.

The three places that start a request all go through one helper, startRequest(page, loadMore). It checks the flag, records requestedPage and isLoadMore, sets the flag and calls requestBidList. initView uses startRequest(0, false) for the first load, so an early pull is turned away like any other overlap. requestBidList stays package-visible and still just builds the body and sends it. Only its "Index" source and its doc comment change.

In refresh, the flag is cleared right after onRefreshComplete and before the argument-count check. That way every kind of ending, including the short call with no result, allows the next pull. This follows how the method already treats any call as the end of the pull by stopping the indicator first. If the base class ever calls refresh for some other reason while a request is pending, the flag clears early and a second request could go out. That is no worse than today, where nothing guards overlap at all.

Several comments become false and need updating. The field docs for currentPage and isLoadMore change meaning. The first-load comment should say it goes through startRequest. The failure comment in refresh no longer talks about giving a page back. The worked example in case 204 should describe requestedPage and currentPage. The outside entry points don't change: the screen is still started by a plain startActivity from the module home, and the existing test only checks that it starts, which still holds.

A test should pin down a few cases. With a cache of 30 rows and a failing first answer, a pull-up sends Index 3. A pull-up while the first load is pending sends no second request. A pull-up answered with an empty list leaves the next pull-up asking for the same index. A refresh call with only the request code leaves currentPage where it was and still allows the next pull to send a request.

@@ -40,14 +40,29 @@
     private ArrayList<HashMap> items = new ArrayList<HashMap>();
     UserAPI userApi = new UserAPI();
     /**
-     * Zero-based page index sent as "Index". refresh decrements it again when a pull-up fails.
-     */
-    int currentPage = 0;
+     * Number of rows asked for per page, sent as "Size".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page shown in items, or -1 while nothing is shown. It only
+     * moves when a non-empty page arrives, so a request that fails or comes back empty leaves it
+     * as it was and the next pull-up asks for the same page again.
+     */
+    int currentPage = -1;
+    /**
+     * Zero-based page index sent as "Index" by the request in flight.
+     */
+    int requestedPage;
     /**
      * Tells refresh whether to append the answer (pull-up) or replace the list (first load or
-     * pull-down).
+     * pull-down). It belongs to the request in flight.
      */
     boolean isLoadMore;
+    /**
+     * True from sending a request until refresh is called for it. A pull made in that time is
+     * turned away, so the answer always matches requestedPage and isLoadMore.
+     */
+    boolean isRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +89,13 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                currentPage = 0;
-                isLoadMore = false;
-                requestBidList();
+                startRequest(0, false);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                currentPage++;
-                isLoadMore = true;
-                requestBidList();
+                startRequest(currentPage + 1, true);
             }
         });
         // Cached data under key "204" is shown at once while the fresh request runs. An empty or
@@ -93,27 +104,51 @@
         if(listData!=null && listData.size()!=0){
             items.addAll(listData);
         }
+        // The cached rows count as the pages loaded so far, so a pull-up after a failed first load
+        // continues after them instead of fetching them a second time.
+        currentPage = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE - 1;
         mAdapter = new ConvertHourseAdapter(ConvertHourseActivity.this, items);
         pullToRefreshListView.setAdapter(mAdapter);
 
         // The first load behaves like a pull-down: page 0, replacing whatever the cache put in.
-        currentPage = 0;
-        isLoadMore = false;
+        startRequest(0, false);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight. A pull made while
+     * waiting is stopped at once and changes nothing; the answer already on its way decides the
+     * list.
+     */
+    void startRequest(int page, boolean loadMore) {
+        if (isRequesting) {
+            // Stopping the indicator is posted so that it runs after the view has finished
+            // entering the refreshing state that called us.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestedPage = page;
+        isLoadMore = loadMore;
+        isRequesting = true;
         requestBidList();
     }
 
     /**
-     * Builds the request body from the current page with empty filter fields and a page size of
-     * 10. A JSONException while filling it is ignored, and the request is still sent.
+     * Builds the request body from requestedPage with empty filter fields and a page size of
+     * PAGE_SIZE. A JSONException while filling it is ignored, and the request is still sent.
      */
     void requestBidList() {
         MyJSONObject json = new MyJSONObject();
         try {
             json.put2("Area", "");
-            json.put2("Index", currentPage);
+            json.put2("Index", requestedPage);
             json.put2("Name", "");
             json.put2("RangeNum", "");
-            json.put2("Size", 10);
+            json.put2("Size", PAGE_SIZE);
         } catch (JSONException e) {
         }
         // The answer comes back later through refresh, with 204 as the code that the switch
@@ -126,6 +161,8 @@
         super.refresh(param);
         // Stopping the pull indicator first means it stops even when refresh returns early below.
         pullToRefreshListView.onRefreshComplete();
+        // Whatever arrives ends the request in flight, so the next pull may send one again.
+        isRequesting = false;
         // Calls with fewer than two arguments carry no server result, so there is nothing to
         // apply.
         if (param.length < 2) {
@@ -134,21 +171,28 @@
 
         ResponseResult re = (ResponseResult) param[1];
         ResponseBasis responseBasis = re.getBasis();
-        // Only state 200 counts as success. Otherwise the server message is shown and the list is
-        // left as it was; a failed pull-up gives its page back, so the next one asks for it again.
+        // Only state 200 counts as success. Otherwise the server message is shown and the list and
+        // currentPage are left as they were, so the next pull-up asks for the same page again.
         if (responseBasis.getState() != 200) {
-            if (isLoadMore) currentPage--;
             ToastMaster.showMiddleToast(this, responseBasis.getMsg());
             return;
         }
         switch (Integer.parseInt(param[0].toString())) {
             case 204:
-                // Example: a pull-down sets page 0, so the list is cleared and gets rows 1–10. A
-                // later pull-up (page 1) keeps those and appends rows 11–20.
+                // Example: a pull-down requests page 0, so the list is cleared and gets rows 1–10
+                // with currentPage 0. A later pull-up (requestedPage 1) keeps those and appends
+                // rows 11–20, and currentPage becomes 1.
+                List<HashMap> page = (List<HashMap>) re.getResult();
                 if (!isLoadMore) {
                     items.clear();
+                    currentPage = -1;
                 }
-                items.addAll((List<HashMap>) re.getResult());
+                // An empty page leaves currentPage where it was, so the next pull-up asks for the
+                // same page instead of moving past the end.
+                if (!page.isEmpty()) {
+                    items.addAll(page);
+                    currentPage = requestedPage;
+                }
                 mAdapter.notifyDataSetChanged();
                 // The whole accumulated list is cached, so the next launch shows every page loaded
                 // so far.
